The affinity, standard and storage looks of a cell always use one picture for both the normal and the pressed icon, yet each spells its image path out twice. The two copies can drift apart unnoticed. State each path once, keeping every look exactly as it is.

Four setters say the same thing in the same longhand: setAffinity, the false branch of setAffinityIcon, setStandardStyle and setStorageStyle each call setIcon with a path and then setPressedIcon with that same path. In the two affinity cases the repeated part is a long path helper call plus a concatenation, and the copies in setAffinity already differ in spacing around the plus sign. Only setAffinity explains that the pressed image is meant to match; elsewhere a reader has to compare two strings to see it. If someone later changes one copy, the cell swaps pictures when pressed and nothing flags it.

I want the intent expressed once, in a small private method that takes a path and passes it to setIcon and then setPressedIcon. The comment now inside setAffinity moves there, because it holds for all four looks. I considered making setIcon fill the pressed icon too, but addItemBackground is probably relying on having no pressed icon, so that would change behaviour. I also leave the public setters alone, since other code can still want two different images.

For an affinity whose symbol is "flow", setAffinity today calls affinityRoundPath("flow.png") twice and hands one result to each setter; afterwards it calls it once and hands that result to both. The path helper probably only joins strings, so the single call should give the same value. For setStorageStyle, both icons get "ui/team/storage.png" before and after. The order stays normal icon first, pressed second, and each setter still receives the path itself, so no Image is shared between the two.

Callers need no change: BuyStorageLayout chains setStorageStyle() straight into build(), and AffinityProgressPanel passes false to setAffinityIcon, and both signatures and the returned cell stay the same. The assignments to affinity and showAffinity are untouched. A test would need loaded textures, but it should pin down that each of the four looks requests the same path for both icons, with the round image for setAffinity and the circular one for the false branch.

@@ -165,10 +165,7 @@
 	public MonsterCell setAffinity(Affinity affinity) {
 		this.affinity = affinity;
 		showAffinity = true;
-		// The round affinity image serves as both the normal and the pressed icon, so the
-		// button-state swap in build() shows the same picture.
-		return setIcon(Assets.UiPaths.AffinityPaths.AffinityRoundPaths.affinityRoundPath(affinity.getSymbol() +".png"))
-				.setPressedIcon(Assets.UiPaths.AffinityPaths.AffinityRoundPaths.affinityRoundPath(affinity.getSymbol() + ".png"));
+		return setBothIcons(Assets.UiPaths.AffinityPaths.AffinityRoundPaths.affinityRoundPath(affinity.getSymbol() + ".png"));
 	}
 
 	/**
@@ -181,8 +178,7 @@
 		if (showAffinity) {
 			return setAffinity(affinity);
 		} else {
-			return setIcon(Assets.UiPaths.AffinityPaths.AffinityCircularPaths.affinityCircularPath(affinity.getSymbol() + ".png"))
-					.setPressedIcon(Assets.UiPaths.AffinityPaths.AffinityCircularPaths.affinityCircularPath(affinity.getSymbol() + ".png"));
+			return setBothIcons(Assets.UiPaths.AffinityPaths.AffinityCircularPaths.affinityCircularPath(affinity.getSymbol() + ".png"));
 		}
 	}
 
@@ -602,12 +598,20 @@
 		return this;
 	}
 
+	/**
+	 * Uses one image as both the normal and the pressed icon, so the button-state swap in build()
+	 * shows the same picture.
+	 */
+	private MonsterCell setBothIcons(String path) {
+		return setIcon(path).setPressedIcon(path);
+	}
+
 	public MonsterCell setStandardStyle() {
-		return setIcon("ui/team/standard.png").setPressedIcon("ui/team/standard.png");
+		return setBothIcons("ui/team/standard.png");
 	}
 
 	public MonsterCell setStorageStyle() {
-		return setIcon("ui/team/storage.png").setPressedIcon("ui/team/storage.png");
+		return setBothIcons("ui/team/storage.png");
 	}
 
 	public MonsterCell setBottomText(String text) {
